When stop and resume records are built from related issues, the three date UDAs are read only if they hold eight bare digits, such as 20240105. A value like 2024-01-05 or 2024/01/05 is just as clear, yet it raises a parse exception that escapes the conversion, so one such value costs the whole list. Dates with hyphens or slashes, with two-digit month and day, should be read as well and give the same day. Eight-digit values must give what they give today, unreadable text must still fail, and callers who supply their own formatter must see no difference.

What convert does today is simple. It makes a single formatter from the pattern yyyyMMdd and hands it to loadAllDates for every related issue, together with the names in DATE_UDAS. loadAllDates takes the UDA value for each name, skips null and empty text, and gives everything else to LocalDate.parse with that one formatter. So exactly one way of writing a date is understood, and the choice is made before any value has been looked at.

The failure is harsher than the cause deserves. LocalDate.parse throws DateTimeParseException, which is unchecked, while the catch in convert takes ServerException only. The exception therefore leaves convert and the records already gathered in ret never reach the caller. One hyphenated date in the last related issue is enough to lose the results of all the earlier ones.

Take an issue whose 停工日 holds 20240105. Under the present lines the first slot of the array becomes 5 January 2024, and it has to stay so. Now take 2024-01-05 in the same UDA. Today the pattern expects two month digits right after the year, meets the hyphen and throws. With the new lines the hyphen selects the hyphenated layout and the slot holds 5 January 2024 as well. The text 2024/01/05 goes the same way through the slash layout.

The shortest route would be to widen the formatter itself, with an optional section for each layout, and leave loadAllDates alone. I decide against it for two reasons. Optional sections can match one after another, so text with two dates run together in different layouts could pass as one date. The error also gets worse: for 2024-1-05 every section fails and rewinds, and the message only says that unparsed text starts at index 0. A formatter chosen for that text points at the month instead.

Trying each formatter in turn and catching the exception is the other obvious way. It uses exceptions for ordinary control flow, and it leaves the question of which failure to report when all of them fail. The separator already tells the layouts apart, so parseUdaDate can look for a hyphen, then for a slash, and otherwise assume bare digits. Each text is parsed once, by one formatter, and any failure comes from the layout that the text resembles.

loadAllDates is a public override that takes the formatter as an argument, so code elsewhere probably calls it with a formatter of its own. Such a caller has asked for one particular layout and should not silently begin to accept others. I therefore keep its signature and its meaning, and move the loop into a private loadDates that takes the parsing step as a function. loadAllDates passes a function that uses the given formatter, and convert passes parseUdaDate. The lookup by name, the skipping of null and empty values and the order of the array are then shared by both paths and not written twice.

One detail in java.time needs care. A formatter from ofPattern resolves in the SMART style, which turns 20240231 into 29 February 2024. DATE_FMT is ISO_LOCAL_DATE, which is strict and would reject 2024-02-31. If I used it as it stands, the same day would be accepted or refused depending on punctuation. Deriving the hyphenated formatter from DATE_FMT with ResolverStyle.SMART makes all three agree. Whether clamping such a day is desirable is a separate question, and tightening it would change results for eight-digit values, so I leave it.

Values that work today cannot change route. Any text that yyyyMMdd parses into a date has neither a hyphen nor a slash in it, since a leading minus gives a year of era that does not resolve. It therefore reaches the compact formatter, which has the same pattern as before. That formatter becomes a constant and is no longer built on each call; it is immutable and purely numeric, so sharing it between calls is safe.

I keep the accepted set narrow on purpose. Month and day need two digits, so 2024/1/5 still throws, and so does a date with a time of day after it or with surrounding spaces. Mixed separators such as 2024-01/05 choose the hyphenated layout and fail there. These could be allowed later, but each one calls for a decision about what it means, and the need here is met by the two separated layouts.

I also considered letting an unreadable date become null so that the rest of the list survives. That would be wrong here. Null already stands for a UDA that is missing or empty, and a StopResumeRecord with no actual resume date probably reads as work that has not resumed. Turning a typing mistake into that statement hides the mistake and may skew whatever is computed from the records. The exception stays, with the same type and the same path out of convert. Only the detail in its message can differ, for text that contains a separator.

The comments have to follow. The remark in convert that stored dates are eight digits with no separators stops being true, so it gives way to one beside the loading call that mentions the layouts and still warns that the ServerException catch does not cover a parse failure. The overview at the top says that convert relies on loadAllDates for parsing, which no longer holds either. Nothing stored is rewritten, since this concerns reading only.

A test of convert should give three related issues the same day in the three layouts and expect three equal records in order. It should pin 20240231, 2024-02-31 and 2024/02/31 to 29 February 2024, and check that 2024/1/5 and plain words still raise DateTimeParseException. An empty value should stay null. A separate test on loadAllDates should pass a yyyyMMdd formatter with the value 2024-01-05 and expect the exception, because that shows the wider reading has not leaked to callers who bring their own formatter.

@@ -3,8 +3,9 @@
  * single UDA values on issues, and turns related issues into stop/resume date records. UDA work
  * goes through the company's MarsIF module, whose UDA definitions for an issue type map each UDA
  * name to a reference number. That number picks the issue column (uda plus the number) for writes
- * and the UDA value for reads. convert relies on loadAllDates for parsing and builds
- * StopResumeRecord objects. A ServerException from the module is logged and swallowed, which
+ * and the UDA value for reads. convert builds StopResumeRecord objects and reads dates written as
+ * 20240105, 2024-01-05 or 2024/01/05, while loadAllDates reads only what the formatter given to it
+ * accepts. A ServerException from the module is logged and swallowed, which
  * leaves either no update or an empty list.
  */
 package com.fenmetia.tm.data.dao.cust.lianji;
@@ -29,11 +30,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +63,15 @@
     protected UserDaoIF userDao;
 
     private final static DateTimeFormatter DATE_FMT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * The layouts in which convert accepts a date UDA: 20240105, 2024-01-05 and 2024/01/05. All
+     * three resolve in the SMART style, which is the default of ofPattern, so a day past the end
+     * of its month, such as 31 February, gives the same date in each layout.
+     */
+    private final static DateTimeFormatter COMPACT_UDA_DATE_FMT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private final static DateTimeFormatter HYPHEN_UDA_DATE_FMT = DATE_FMT.withResolverStyle(ResolverStyle.SMART);
+    private final static DateTimeFormatter SLASH_UDA_DATE_FMT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @Override
     public List<Issue> findIssues(IssueQuery query) {
@@ -224,11 +236,6 @@
 
         List<StopResumeRecord> ret = new ArrayList<>();
 
-        // Stored dates are eight digits of year, month and day with no separators. Any other
-        // non-empty text makes LocalDate.parse throw DateTimeParseException, which the
-        // ServerException catch does not handle.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-
         try {
             List<MarsUdaDef> udaDefs = marsIF.getMarsModule(company).getMarsAttributeByIssueTypeKey(issueType.getIssueTypeKey()).getUdaOrder();
             // Maps the name of each of the three date UDAs to its reference number and drops all
@@ -240,7 +247,10 @@
                 // relatedIssues, one record for each entry.
                 Issue issue = marsIF.getIssue(relatedIssue.getIssueObjKey());
 
-                LocalDate[] dates = loadAllDates(DATE_UDAS, issue, map, formatter);
+                // Each date may be in any of the layouts that parseUdaDate knows. Any other
+                // non-empty text makes it throw DateTimeParseException, which the ServerException
+                // catch does not handle.
+                LocalDate[] dates = loadDates(DATE_UDAS, issue, map, LianjiSyncDao::parseUdaDate);
                 ret.add(new StopResumeRecord(dates[UDA_STOP_DATE], dates[UDA_PLANNED_RESUME], dates[UDA_ACTUAL_RESUME]));
             }
         } catch (ServerException ex) {
@@ -255,9 +265,17 @@
 
     /**
      * Parses the value of each named UDA of the issue; names without a UDA or an empty value stay null.
+     * Only the layout of the given formatter is accepted.
      */
     @Override
     public LocalDate[] loadAllDates(String[] array, Issue issue, Map<String, Integer> map, DateTimeFormatter formatter) {
+        return loadDates(array, issue, map, text -> LocalDate.parse(text, formatter));
+    }
+
+    /**
+     * Does the work of loadAllDates with any way of parsing; the parser gets non-empty text only.
+     */
+    private LocalDate[] loadDates(String[] array, Issue issue, Map<String, Integer> map, Function<String, LocalDate> parser) {
         // The result lines up with array by index: dates[i] belongs to array[i]. For example,
         // names [A,B,C] with map {A=3, C=7} give [parsed uda 3, null, parsed uda 7].
         LocalDate[] dates = new LocalDate[array.length];
@@ -266,13 +284,31 @@
                 String date = issue.getUdaValue(map.get(array[i]));
                 if (date != null && !date.isEmpty()){
                     // Parse failures are not caught here; they propagate to the caller.
-                    dates[i] = LocalDate.parse(date, formatter);
+                    dates[i] = parser.apply(date);
                 }
             }
         }
         return dates;
     }
 
+    /**
+     * Parses a date UDA in the layout that its separator points to; text without a hyphen or a
+     * slash is taken as eight digits. Throws DateTimeParseException if the text does not fit.
+     */
+    private static LocalDate parseUdaDate(String text) {
+        // Exactly one formatter is tried, so a failure is reported against the layout that the
+        // text resembles.
+        final DateTimeFormatter formatter;
+        if (text.indexOf('-') >= 0) {
+            formatter = HYPHEN_UDA_DATE_FMT;
+        } else if (text.indexOf('/') >= 0) {
+            formatter = SLASH_UDA_DATE_FMT;
+        } else {
+            formatter = COMPACT_UDA_DATE_FMT;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
     @Override
     public User getCompanyAdmin(int companyKey) {
         // Looks up the user whose user ID is the fixed string admin in the given company.
